Marking all messages read and clearing all messages are two near-identical copies of the same request-and-reply handling: both post with the stored token, parse the same status reply, dismiss the popup, toast the server message on failure and toast "暂时没有消息" when nothing is loaded. Loading the first page and loading more pages also repeat the same paging rules and the same parameter setup. Each fix to this logic currently has to be made twice. The screen should keep behaving exactly as it does now, with one copy of each shared piece.

The screen has two groups of twins. The first pair is the popup's bulk actions, requestAllDelte and requestAllRead. Each one puts the token into the shared params and posts to a URL. Each one parses type and ds with JSONObject and reads ds[0].msg before checking the type. Each then dismisses pop. On "completed" it either changes the loaded rows and refreshes msgAdapter, or, if bean's list is empty, toasts "暂时没有消息". Any other type gets msg as a toast, and a network failure gets "网络连接中断". Only three things differ: the URL, the two Log.d tags, and the change made to the loaded rows. That change is clearing bean.getDs() in one and setting is_read "1" on every element in the other.

The second pair is the two page loads, requestMyMsg and requestMoreInfo. Both put token, pagesize "10" and pageindex from page. Both also end with the same decision on the size of the page that came back. If it is exactly ten, page advances and refreshListener is attached. Otherwise the list mode becomes DISABLED and lastItemVisibleListener is attached. This rule is the heart of the paging. Having it written out twice means someone could change the page size or the end-of-paging handling in one place and forget the other. The first load and later pulls would then quietly disagree.

For the bulk actions I want one method that does the post and the reply handling. It takes the URL, the two log tags and the local change to run. The change should be a Runnable. It is plain Java, needs no import, and an anonymous class fits the file's existing style, since every callback here is already an anonymous AjaxCallBack or listener. The Runnable reads the field bean when it runs, not when it is created. That matters: requestMyMsg replaces bean wholesale with the parsed reply, and the change has to act on the current list that the adapter holds, exactly as the inline code did.

I keep requestAllDelte and requestAllRead as thin wrappers and don't make iniPop call the shared method directly. Their names say what the popup options do, the click handlers stay untouched, and the comments about each action have a natural home in them. Each wrapper passes its full URL literal unchanged. I deliberately do not split the URL into a shared prefix plus a type parameter. That would mean assembling the request address from pieces, and the wire request should stay textually what it is now.

I pass the log tags in rather than unify them. The delete path logs "--msg all delete s" and "--msg all del ok", and the read path logs "--msg all read s" and "--msg all read ok". Collapsing these into one scheme would change output that someone may be grepping for. Two extra string arguments are a small price for keeping them exactly.

The shared method keeps the order of operations from both originals. The reply is parsed first. Then ds[0].msg is read, so a reply without it still lands in the catch and is only printed. Then pop.dismiss(), then the type check. Inside "completed", the size check on bean.getDs() comes before the change, and the change runs before notifyDataSetChanged, which is followed by the "******" log. That ordering is what keeps msgAdapter safe. The adapter is only built after a non-empty first load, so an empty list must still short-circuit to the toast before anything touches msgAdapter.

Two examples. With twelve rows loaded and a "completed" reply to the read-all request, the old code's loop sets is_read "1" on all twelve, refreshes, and logs "--msg all read ok". The new code runs the same loop inside the Runnable, between the same size check and the same refresh, so all twelve change and the same log line appears. With zero rows loaded and a "completed" reply to clear-all, the old code dismisses the popup and toasts "暂时没有消息". The new code reaches the same else branch and does the same; the Runnable never runs.

For paging, a small method takes the count of the page just received. It applies the ten-or-not rule: page++ and setOnRefreshListener on a full page, setMode DISABLED and setOnLastItemVisibleListener otherwise. requestMyMsg passes bean.getDs().size(), and requestMoreInfo passes newbean.getDs().size(). In requestMyMsg the call stays before setAdapter, as the inline code was. In requestMoreInfo it stays after the rows are appended and inside the bean.getDs().size() > 0 check, so a pull that finds bean empty still changes nothing about paging.

I also pull the three page parameters into one method that both loads call before posting. The keys and values are exactly the ones both used: token from SpUtil, pagesize "10", and pageindex as page plus an empty string. The shared params map keeps its current quirk that keys like readid linger between calls. That is out of scope here, and changing what gets posted is not the point.

Walking through the examples the comments already use: 23 messages load as 10, 10 and 3. The first load returns ten, so the helper moves page from 1 to 2 and attaches the refresh listener. A pull returns ten more, moving page to 3. The next pull returns three, so the helper disables pulling and attaches the no-more listener, leaving page at 3. That is the same sequence the inline branches produced. With exactly 20 messages, the third request returns none. It is still not ten, so only then is pulling disabled, just as the comment in requestMoreInfo says.

Comments need care. The long explanation of the ten-item rule currently sits above the branch in requestMyMsg. It moves to the helper's doc, and only the 23-message example stays at the call site, where it is still true. The 20-message comment stays before the call in requestMoreInfo. The ds[0].msg and dismissal comments move into the shared bulk method. The "clearing also empties the adapter" remark and the "12 rows, all 12 change" remark go into the two wrappers, next to the code they describe.

Nothing visible to other code changes. MineFragment only starts this activity with an Intent, and the test opens it the same way through its harness. All touched methods are private or package-private helpers, and every public or lifecycle method keeps its signature. A test should pin the behaviour the merge could break. Clear-all with loaded rows must empty the list, and read-all must leave every row with is_read "1". Either action with nothing loaded must toast "暂时没有消息" and not touch the adapter. A non-"completed" reply must toast ds[0].msg and still dismiss the popup. For paging, a ten-item page must advance page and keep pulling enabled, and a shorter one must disable it.

@@ -197,14 +197,43 @@
     }
 
     private void requestAllDelte() {
-        // Posts the clear request with the stored token. Once the reply parses, the popup is
-        // dismissed whatever its type.
+        // Clearing bean's ds list also empties the adapter, because setAdapter was given this
+        // list.
+        requestAllAction("https://203.0.113.10/Inter/inter.ashx?type=clearmsg&ve=ad&no=10",
+                "--msg all delete s", "--msg all del ok", new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.getDs().clear();
+                    }
+                });
+    }
+
+    private void requestAllRead() {
+        // Marks each loaded message read locally with is_read "1", without reloading; with 12
+        // rows loaded, all 12 change.
+        requestAllAction("https://203.0.113.10/Inter/inter.ashx?type=setmsgread&ve=ad&no=10",
+                "--msg all read s", "--msg all read ok", new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < bean.getDs().size(); i++) {
+                            bean.getDs().get(i).setIs_read("1");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a request that acts on every message, with the stored token. Once the reply parses,
+     * the popup is dismissed whatever its type. On "completed" the local change runs over the
+     * loaded messages and the adapter refreshes; with no loaded messages, a toast is shown instead.
+     */
+    private void requestAllAction(String url, final String replyTag, final String okTag, final Runnable localChange) {
         params.put("token", SpUtil.getUserMsg(this, "tokenId"));
-        finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=clearmsg&ve=ad&no=10", params, new AjaxCallBack<String>() {
+        finalHttp.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Log.d("--msg all delete s", s);
+                Log.d(replyTag, s);
                 try {
                     JSONObject object = new JSONObject(s);
                     String re = object.getString("type");
@@ -214,57 +243,13 @@
                     String msg = array.getJSONObject(0).getString("msg");
                     pop.dismiss();
                     if (re.equals("completed")) {
-                        // Clearing bean's ds list also empties the adapter, because setAdapter was
-                        // given this list. With no loaded messages, a toast is shown instead.
                         if (bean.getDs().size() > 0) {
-                            bean.getDs().clear();
+                            localChange.run();
                             msgAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(MineMsgActivity.this, "暂时没有消息", Toast.LENGTH_SHORT).show();
                         }
-                        Log.d("--msg all del ok", "******");
-                    } else {
-                        Toast.makeText(MineMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(MineMsgActivity.this, "网络连接中断", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void requestAllRead() {
-        params.put("token", SpUtil.getUserMsg(this, "tokenId"));
-        finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=setmsgread&ve=ad&no=10", params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Log.d("--msg all read s", s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    String re = object.getString("type");
-                    JSONArray array = object.getJSONArray("ds");
-                    String msg = array.getJSONObject(0).getString("msg");
-                    pop.dismiss();
-                    if (re.equals("completed")) {
-                        // Marks each loaded message read locally with is_read "1", without
-                        // reloading; with 12 rows loaded, all 12 change.
-                        if (bean.getDs().size() > 0) {
-                            for (int i = 0; i < bean.getDs().size(); i++) {
-                                bean.getDs().get(i).setIs_read("1");
-                            }
-                            msgAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(MineMsgActivity.this, "暂时没有消息", Toast.LENGTH_SHORT).show();
-                        }
-                        Log.d("--msg all read ok", "******");
+                        Log.d(okTag, "******");
                     } else {
                         Toast.makeText(MineMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -365,12 +350,35 @@
     }
 
     /**
-     * Loads the page held in page, which is 1 here, with a page size of 10.
-     */
-    private void requestMyMsg() {
+     * Puts the stored token and the page held in page, with a page size of 10, into the shared
+     * params.
+     */
+    private void putPageParams() {
         params.put("token", SpUtil.getUserMsg(this, "tokenId"));
         params.put("pagesize", "10");
         params.put("pageindex", page + "");
+    }
+
+    /**
+     * Settles paging after a page of count items arrives. A full page of ten means more may
+     * follow, so page advances and pulling loads the next one. A shorter page ends paging:
+     * pulling is disabled, and reaching the last row shows a no-more toast.
+     */
+    private void updatePaging(int count) {
+        if (count == 10) {
+            page++;
+            msgLv.setOnRefreshListener(refreshListener);
+        } else {
+            msgLv.setMode(PullToRefreshBase.Mode.DISABLED);
+            msgLv.setOnLastItemVisibleListener(lastItemVisibleListener);
+        }
+    }
+
+    /**
+     * Loads the page held in page, which is 1 here, with a page size of 10.
+     */
+    private void requestMyMsg() {
+        putPageParams();
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getmsg&ve=ad&no=10", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -384,17 +392,8 @@
                         // adapter's data.
                         bean = mGson.fromJson(s, MsgBean.class);
                         if (bean.getDs().size() > 0) {
-                            // A full page of ten means more may follow, so page advances and
-                            // pulling loads the next one. A shorter page ends paging: pulling is
-                            // disabled, and reaching the last row shows a no-more toast. For
-                            // example, 23 messages load as 10, 10 and 3, leaving page at 3.
-                            if (bean.getDs().size() == 10) {
-                                page++;
-                                msgLv.setOnRefreshListener(refreshListener);
-                            } else {
-                                msgLv.setMode(PullToRefreshBase.Mode.DISABLED);
-                                msgLv.setOnLastItemVisibleListener(lastItemVisibleListener);
-                            }
+                            // For example, 23 messages load as 10, 10 and 3, leaving page at 3.
+                            updatePaging(bean.getDs().size());
                             setAdapter(bean.getDs());
 
                         } else {
@@ -460,9 +459,7 @@
      * shows.
      */
     private void requestMoreInfo() {
-        params.put("token", SpUtil.getUserMsg(this, "tokenId"));
-        params.put("pagesize", "10");
-        params.put("pageindex", page + "");
+        putPageParams();
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getmsg&ve=ad&no=10", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -484,14 +481,7 @@
                             // With exactly 20 messages, the second request returns 10 and page
                             // becomes 3; the third returns none, and only then is pulling
                             // disabled.
-                            if (newbean.getDs().size() == 10) {
-                                page++;
-                                msgLv.setOnRefreshListener(refreshListener);
-
-                            } else {
-                                msgLv.setMode(PullToRefreshBase.Mode.DISABLED);
-                                msgLv.setOnLastItemVisibleListener(lastItemVisibleListener);
-                            }
+                            updatePaging(newbean.getDs().size());
                         }
 
                     } else {
